Measurement exports always include CPU utilization, outlet temperature, airflow and humidity whenever any selected entity supports them. A single capable entity in a large selection widens the file for every row, and the code setting up the export cannot prevent it. Let that code leave out any of these four groups for a given export, so that an unwanted group appears neither in the header nor in the rows, and is not requested for any entity. Power and CUPS data are outside this choice. Exports that ask for nothing special must come out exactly as today.

The export decides which optional data to include purely from what the entities can do. In the first pass it fills one boolean per entity for CPU, outlet temperature, airflow and humidity, and as soon as one of them is true it also turns on the matching file-wide flag. Nothing in that decision comes from the caller. The constructor takes a writer, the ids and a time range, and that is all the caller can say about the export.

The consequence shows up most in mixed selections. The header is built from the file-wide flags, so one entity with airflow monitoring among many without it is enough to give the whole file its airflow part. Someone who wants only a power history of those entities gets a wider file than needed and has to trim it afterwards. The data for the unwanted group is probably fetched as well, because the per-entity flag goes on to the query handler.

The natural place to act is where the per-entity flag is computed. If an unwanted group makes that flag false, the existing check below it never sets the file-wide flag, and both later uses follow from the same answer. I could instead force only the file-wide flags to false after the loop, but then the query handler would still be told to collect data that the header does not announce. Keeping the two in step is worth more than the slightly smaller change.

I also considered putting the condition inside the capability helpers. Those answer a question about the entity from its properties, and mixing the caller's wishes into them would make their names misleading. Combining the two conditions in the loop keeps capability and choice apart, and it reads plainly: a group is recorded when it is wanted and the entity supports it.

For the way a caller expresses the choice, I prefer exclusion to a list of wanted groups. The default is then an empty set, which means everything supported is exported, and the constructor keeps its four parameters. Both servlets that create this object pass those four arguments and then call export, so they compile and behave as before until one of them decides to use the option. A longer constructor with four more booleans would be easy to call with the arguments in the wrong order, whereas an enum names each group at the call site.

Take one node that supports CPU utilization and outlet temperature, without CUPS monitoring. Under the present lines its CPU and outlet flags are both true, and so are withCPUData and withOutletData. If the caller excludes CPU_UTILIZATION, the CPU condition stops at the first operand, the flag is false and withCPUData stays false, while the outlet flag and withOutletData are still true. With nothing excluded, the first operand is true everywhere and each result is exactly what the capability check returns.

A second case is a selection of two entities where only the second reports humidity. Today the first gives false, the second gives true, and withHumidityData ends up true for the whole file. With HUMIDITY excluded, both entries in pduHumidity are false and withHumidityData remains false, so the order and number of entities no longer matter for that group. PDU power status is computed on its own line and is not touched by this, so excluding humidity does not take away anything else from a PDU.

CUPS needs a little care. An entity with CUPS monitoring already gets false for CPU data in its own branch, and that branch stays as it is. Excluding CPU utilization therefore changes nothing for such an entity, and it must not be read as a way to drop CUPS data. I leave power and CUPS out of the choice because they are not among the groups that have a file-wide flag, so there is no existing column switch for them to use. The comment on the enum should say so, since a caller might otherwise look for them there.

Repeated calls should add up, so a caller can exclude groups one at a time as it reads its options. The choice has to be made before export starts, because the flags are read during the first pass; the method comment states this. If all four groups are excluded, all four file-wide flags stay false and the export still runs. What the query handler produces for an entity whose only supported group has been excluded still has to be checked; it already has to cope with entities where all these flags are false, so I expect no new situation there.

A test should first pin the default: the same entities with no exclusion give the same header and rows as now. Then, for each of the four groups, it should exclude that group alone with an entity that supports all of them and check that only that group disappears from the header and the rows. A room is worth using for humidity, and a node with CUPS monitoring should be exported with CPU utilization excluded to show that its output does not change. Two calls naming different groups should have the same effect as one call naming both.

@@ -4,7 +4,9 @@
  * power, CUPS, CPU, outlet temperature, airflow, PDU and humidity monitoring, OR-ing the CPU,
  * outlet, airflow and humidity flags into file-wide flags. Then it writes one header built from
  * those file-wide flags and streams rows from one QueryHandler per entity. buildExportFileName
- * supplies a matching file name and is where an empty selection is rejected.
+ * supplies a matching file name and is where an empty selection is rejected. Callers that do not
+ * want every supported group of optional data can drop groups with excludeData before the export;
+ * a dropped group counts as unsupported by every entity.
  */
 package com.intel.console.server.dataAccess;
 
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExportMeasurementData {
 	
@@ -32,6 +36,24 @@
 	private Date startTime;
 	private Date endTime;
 	private PrintWriter writer;
+	
+	/**
+	 * Groups of data that are in the file only when some exported entity supports them. Power and
+	 * CUPS data have no file-wide flag and are not part of this choice.
+	 */
+	public enum OptionalData {
+		/** Never present for entities with CUPS monitoring, whether excluded or not. */
+		CPU_UTILIZATION,
+		OUTLET_TEMPERATURE,
+		AIRFLOW,
+		/** Humidity of rooms and of PDUs that can measure it. */
+		HUMIDITY
+	}
+	
+	/**
+	 * Groups the caller does not want; empty by default, so that everything supported is exported.
+	 */
+	private final Set<OptionalData> excludedData = EnumSet.noneOf(OptionalData.class);
 	
 	/**
 	 * Only stores its arguments; the writer belongs to the caller and this class flushes it but
@@ -42,6 +64,20 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.writer = writer;
+	}
+	
+	/**
+	 * Leaves the given groups out of the header and the rows, even for entities that support them.
+	 * Must be called before export; repeated calls add to the groups already excluded.
+	 */
+	public void excludeData(OptionalData... groups) {
+		for (OptionalData group : groups) {
+			excludedData.add(group);
+		}
+	}
+	
+	private boolean isIncluded(OptionalData group) {
+		return !excludedData.contains(group);
 	}
 
 	/**
@@ -93,23 +129,29 @@
 			if (nodeCUPSMonitor[i]){
 				cpuDataStatus[i] = false;
 			} else {
-				cpuDataStatus[i] = hasCPUUtilMonitoring(ps);
+				cpuDataStatus[i] = isIncluded(OptionalData.CPU_UTILIZATION)
+					&& hasCPUUtilMonitoring(ps);
 				if (cpuDataStatus[i] && !withCPUData) {
 					withCPUData = true;
 				}
 			}
-			outletStatus[i] = hasOutletMonitoring(ps);
+			// An excluded group is false for every entity, so its file-wide flag stays false too
+			// and the query handler is not asked for it.
+			outletStatus[i] = isIncluded(OptionalData.OUTLET_TEMPERATURE)
+				&& hasOutletMonitoring(ps);
 			if (outletStatus[i] && !withOutletData) {
 				withOutletData = true;
 			}
-			airflowStatus[i] = hasAirflowMonitoring(ps);
+			airflowStatus[i] = isIncluded(OptionalData.AIRFLOW)
+				&& hasAirflowMonitoring(ps);
 			if (airflowStatus[i] && !withAirflowData) {
 				withAirflowData = true;
 			}
 			// PDU power status is kept per entity and handed only to the query handler; unlike the
 			// others it has no file-wide flag and does not reach setHeaderStatus.
 			pduPowerStatus[i] = hasPdu(ps);
-			pduHumidity[i] = hasPduHumidity(ps);
+			pduHumidity[i] = isIncluded(OptionalData.HUMIDITY)
+				&& hasPduHumidity(ps);
 			if (pduHumidity[i] && !withHumidityData) {
 				withHumidityData = true;
 			}
